Tapping "choose this" in the department picker does not select the row that was tapped. The listener is told position -1 instead of the row's real position, and no row ends up highlighted, although the whole list is rebound. A tap should highlight the tapped row, clear the previous highlight, report the true position and redraw only those two rows. A tap on a row that has no position at that moment should be ignored. setSelectedPosition should also show on screen by itself, without the caller having to refresh the list.

The fault is in the order of the click handler. It calls notifyDataSetChanged first and only then reads holder.getAdapterPosition into selectedPosition. RecyclerView documents that after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The notification marks the attached holders invalid synchronously, so the very next statement already sees the lost position. The comments beside these calls are right that the rebind comes later, but they miss that the position is gone at once.

Take a list with nothing selected and a tap on the control of the row at position 3. Today selectedPosition is assigned -1, the listener gets the right id and name with position -1, and the rebind that follows finds no row to highlight. If row 1 had been highlighted through setSelectedPosition, the same tap would clear it and put nothing in its place. What I want is 3 stored, 3 reported, and row 3 coloured.

The smallest repair is to swap the two statements. That corrects the reported number, but it keeps invalidating every row for a change that concerns at most two of them. It also keeps a short window after each tap in which all the rows have no position, so a second quick tap would still report -1. I prefer to notify only the row that loses the highlight and the row that gains it. An item change leaves the position of a holder readable, so that window no longer follows from a tap.

There is a second gap beside it. setSelectedPosition only stores the index, and its own comment says the rows take the new colours when they are next bound. If the click handler stops rebinding everything, that silence becomes harmful: an index changed quietly would leave an old highlight on screen that a later tap does not know about. So I make setSelectedPosition the single way in which the selection changes, and let the click go through it. It remembers the previous index, stores the new one, and asks for a rebind of both. With 3 selected, setSelectedPosition(-1) today leaves row 3 green until something else binds it; afterwards it rebinds row 3 itself.

Storing comes before notifying. The binds happen on a later layout pass in any case, but this order means that no rebind can compare a row with the outdated value. When the index does not change, the method returns early, since neither row would look different. Tapping the row that is already selected therefore redraws nothing, while the listener is still called, because the user has made a choice all the same.

The indices need a range check before they reach notifyItemChanged. The value -1 is the normal way to say that nothing is selected, and it must not be announced as a row. The previous index can also be stale: if 7 was selected and the list now has 4 rows, setSelectedPosition(0) should rebind row 0 and skip 7. Checking against zero and getItemCount covers both cases. The skipped index is still stored, so the accepted arguments stay as wide as they are now.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would appear as a flicker on each tap. Passing a payload lets the animator keep the same holder. A payload has to be understood at bind time, though, and I do not want to depend on how the adapter library treats one it does not know. I therefore override the bind method that takes payloads, and when it meets this marker it runs the ordinary full bind for the row. Any other payload list goes to the superclass.

Rebinding only the colours would be possible, but it gains almost nothing for two rows, and it would need its own care if the position ever belonged to a view that is not a department row. The full bind already takes the right path for every view type.

Even with the read moved first, a row can lack a position, for instance when someone else has just refreshed the list or the row has been removed. In that case the handler returns without touching the selection or calling the listener. Reporting -1 as a chosen row would be misleading, and storing it would wipe a valid highlight. The comment on the listener field says it is invoked on every click, so that wording has to change too.

For callers the signature stays the same. The popup window passes 0, -1, a position and the last entry of a position list to setSelectedPosition, and all of these remain valid. It probably refreshes the list itself afterwards, which is harmless because a full refresh covers the two item changes. Two things still have to be checked there: that no call is made while the list is laying out, since RecyclerView rejects notifications then, and that its click callback does not alter the data and rely on the adapter's former full refresh.

A test should attach the adapter to a laid-out list, tap row 3 and expect the listener to receive 3 and row 3 to be highlighted. Tapping row 1 next should report 1 and clear row 3, with only those two positions notified. Further cases should cover setSelectedPosition(-1) clearing the highlight without any other refresh, a previous index beyond a shortened list, and a tap made right after notifyDataSetChanged, which must leave both the listener and the selection alone.

@@ -2,8 +2,10 @@
  * Department picker rows for BaseQuickAdapter. A row whose id equals the BACK_LAST_DEPARTMENT
  * string shows a back icon and hides the "choose this" control. Any other row shows the control,
  * and a click on it records the row as selected and reports id, name and position to the listener
- * given at construction. Selection state lives in selectedPosition, which either a click or
- * setSelectedPosition can change. The selected row gets white text, a text_white button background
+ * given at construction. Selection state lives in selectedPosition, which changes only through
+ * setSelectedPosition, called from outside or by a click. Each change rebinds just the row that
+ * loses the highlight and the row that gains it.
+ * The selected row gets white text, a text_white button background
  * and a green_down row background; the others get black text, a green button and a white row.
  */
 package com.jalroza.huoban.ui.adapter;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,12 @@
  * 部门选择Adapter
  */
 public class DepartmentSelectAdapter extends BaseQuickAdapter<Department, BaseViewHolder> {
+    /**
+     * Payload for a row whose highlight changes. Sending a payload lets the item animator keep the
+     * same view instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     /**
      * Starts at -1, which matches no position, so no row is highlighted until a click or
@@ -33,7 +42,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Invoked on every click without a null check, so it has to be supplied.
+     * Invoked without a null check on every click on a row that has a position, so it has to be
+     * supplied.
      */
     private DepartmentSelectAdapterListenerInterface departmentSelectAdapterListenerInterface;
 
@@ -47,10 +57,42 @@
 
 
     /**
-     * Only stores the index; rows take the new colours when they are next bound.
+     * Moves the highlight to the given adapter position, or removes it for a position that matches
+     * no row, such as -1. The rows concerned are redrawn without further calls. As this notifies
+     * the list, it must not be called while the list is laying out.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        // Stored before the rows are notified, so that their rebind compares with the new value.
         this.selectedPosition = selectedPosition;
+        refreshHighlight(previousPosition);
+        refreshHighlight(selectedPosition);
+    }
+
+    /**
+     * Requests a rebind of one row. Positions outside the current rows are skipped: -1 means no
+     * selection, and an older index may come from a longer list.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Answers a highlight change with the ordinary full bind, which suits every view type. Other
+     * payloads are left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,14 +110,15 @@
             holder.getView(R.id.ll_item_chooseThis).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The rebind this requests runs on a later layout pass, after selectedPosition
-                    // below has been updated, so both the old and the new selected rows are
-                    // redrawn.
-                    notifyDataSetChanged();
                     // The position is read when the click happens rather than at bind time, so it
-                    // reflects where the row is now.
-                    selectedPosition = holder.getAdapterPosition();
-                    departmentSelectAdapterListenerInterface.onClickThis(depart.getId(), depart.getName(),selectedPosition);
+                    // reflects where the row is now. A row that was removed, or whose list was
+                    // just refreshed as a whole, has none, and such a click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    departmentSelectAdapterListenerInterface.onClickThis(depart.getId(), depart.getName(), position);
                 }
             });
         }
